The handler answers the peer for any sequence number as long as the service provider was requested at some point. A stale, mistyped or repeated answer from the token side therefore reaches the peer as an AccessToken reply to a request it never made, or to one that was already answered. A second request under a still-open sequence number also leaves the older copy queued for the callback. Replies should go out only for requests the peer is still waiting on, with a matching provider, and only once. A superseded request should not be delivered.

Today the only gate in requestTokens is the check that supportedServices contains serviceProviderName. GetAccessToken adds a provider to that set, and nothing ever takes one out. After the peer has asked once for a provider, every later call to requestTokens for that provider passes. Each such call sends peer.AccessToken with whatever sequenceNumber the caller hands in. The handler never checks that the number belongs to a request the peer actually made, that it was made for this provider, or that it has not been answered already.

The sequence number exists so the peer can pair a reply with its question. The handler does receive that number in GetAccessToken: it goes into the ServiceAuthorisationRequest and is then forgotten. The gap comes from that. The set of providers is a long-lived fact, but a request is a one-off that should be answered once. The code keeps the first and drops the second.

Two examples show the effect. The peer sends GetAccessToken(5, "svcA", null). A manager answers with requestTokens(5, "svcA", token, NONE), and the peer gets AccessToken(5, 0, token, 0). If the same answer is produced again, perhaps because the manager retries, the present code sends AccessToken(5, ...) a second time, because "svcA" is still in supportedServices. Now suppose requestTokens(9, "svcA", ...) comes in with no request 9 ever made. The peer still receives AccessToken(9, ...), a reply to nothing.

A second, quieter problem sits in the pending queue. While no TokenCallback is installed, every GetAccessToken is appended to pendingTokens. If the peer repeats a request under a sequence number that has not been answered, both copies stay queued. addTokenCallback then hands the manager both, and the manager answers a request the peer has already replaced.

I want the handler to remember each open request by its sequence number until it is answered. I will keep a map from Short to a small record that holds the provider name and the ServiceAuthorisationRequest built for it. GetAccessToken puts the entry, requestTokens looks it up and removes it, and everything happens under the existing lock. That lock already guards supportedServices, manager and pendingTokens, so the header comment's claim about locking stays true once I add the map to its list. The lock is still released before peerLock is taken.

I also considered turning supportedServices into a multiset of open requests per provider. That would keep the provider check but still could not tell sequence number 5 from 9, and the sequence number is exactly what the peer matches on. A second option was to look the sequence number up in pendingTokens. That list only holds requests that arrived before a manager existed and is emptied by addTokenCallback, so it cannot tell whether a request handed straight to the manager is still open. A separate map keyed by sequence number is the only structure here that follows a request from arrival to answer.

The record needs the provider name beside the request. The file never reads fields back out of ServiceAuthorisationRequest, and I do not want to depend on accessors it does not already use. It also keeps the request object itself. That reference lets GetAccessToken find a superseded copy in pendingTokens and remove it by identity with an iterator, rather than through List.remove, which would rest on an equals that I have not checked.

requestTokens keeps the supportedServices test first, with its message as it is, because addSignOnListener still relies on that set. After that it checks the open entry. If there is no entry for the sequence number, or the entry is for another provider, it gives up in the same verbose style the file already uses and sends nothing. If the entry matches, it is removed before the lock is released and before peerLock is taken. The answer is final whether the error is NONE or not: with NONE the peer gets status 0 and a built token, and otherwise status 1 and a null token. Either way the request stops being open. That closes the race in which two threads answer the same request, because only one of them can find and remove the entry under lock.

The edge cases follow from that order. If hasPeer() is false when the answer comes, the entry is still consumed. Without a peer there is nobody left to answer, and keeping the entry would only let a later stale answer through. If peer.AccessToken throws ErrorCodeException, the entry is gone as well and the exception still becomes a TaskException as before. I accept that, because a retry would send a second reply for a request whose first reply may have partly gone out. A wrong-provider answer, for example requestTokens(5, "svcB", ...) while 5 is open for "svcA" and "svcB" was asked about under 6, is refused. Entry 5 stays open, so the right answer can still arrive.

When GetAccessToken arrives under a sequence number that is still open, the new entry replaces the old one in the map. If the old request is still in pendingTokens, it is taken out, so addTokenCallback only drains the newest request for each number, still in arrival order. If a manager was already installed, the old request has already been handed over and cannot be taken back. That manager's answers are then judged against the newest entry. The first answer that matches the provider consumes it, and any later one is refused. A null currentToken still gives a request with null token value and provider id, and the provider name is matched with a null-safe comparison so a null name behaves consistently.

Since the map is a public field like its neighbours, I also add a small query that tells whether the peer is still waiting on a given sequence number, and it takes the lock. A manager can use it to skip work on a request that has been answered or superseded. The iterator helper that drops a superseded queued request stays private and is only called with the lock held.

Several things around this stay as they are. buildToken, the status values in the AccessToken call, and the whole addSignOnListener revocation path keep their behaviour. supportedServices is still filled only by GetAccessToken, and the queued delivery in addTokenCallback stays under the same lock. Only four comments change. The header needs to describe the new rule, pendingTokens needs to say that superseded requests leave it, the comment in addTokenCallback needs to say that only the latest request per number is delivered, and the comment in GetAccessToken needs to say that it registers the outstanding request as well as the provider. New imports for HashMap, Iterator and Map come with the change.

For callers, the visible difference is only in requestTokens: answers that used to be sent are now dropped. An answer is dropped when its sequence number was never requested, was already answered, or was opened for another provider. Answers that pair correctly with an open request behave exactly as before. Nothing in the peer protocol changes, and the peer simply stops receiving unsolicited or duplicate AccessToken calls.

A test should pin down that GetAccessToken(5, "svcA") followed by two requestTokens(5, "svcA", ...) produces exactly one AccessToken. It should check that requestTokens(9, "svcA", ...) with no request 9 produces none, and that requestTokens(5, "svcB", ...) is refused while a later requestTokens(5, "svcA", ...) still goes through. It should check that two GetAccessToken calls under number 5 before addTokenCallback hand the callback only the second request. Finally, it should check that an answer with a non-NONE error consumes the entry just as NONE does.

@@ -1,11 +1,12 @@
 /*
  * Exchanges sign-on tokens with a remote peer for the service providers the peer has asked about.
- * GetAccessToken from the peer records the provider as supported and hands a
- * ServiceAuthorisationRequest to the TokenCallback manager, or queues it in pendingTokens until
- * addTokenCallback installs one. requestTokens answers the peer only for supported providers, and
- * addSignOnListener forwards a token revocation. lock guards supportedServices, manager and
- * pendingTokens, and it is released before peerLock is taken, so these methods never hold both
- * locks at once.
+ * GetAccessToken from the peer records the provider as supported, remembers the request as
+ * outstanding under its sequence number, and hands a ServiceAuthorisationRequest to the
+ * TokenCallback manager, or queues it in pendingTokens until addTokenCallback installs one.
+ * requestTokens answers the peer only for an outstanding request whose sequence number and
+ * provider match, and answers each such request once. addSignOnListener forwards a token
+ * revocation. lock guards supportedServices, outstandingRequests, manager and pendingTokens, and
+ * it is released before peerLock is taken, so these methods never hold both locks at once.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -24,8 +25,11 @@
 import d.a.h.signontokens.SignOnTokensProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +47,33 @@
     public final Set<String> supportedServices = new HashSet<String>();
     /**
      * Holds requests that arrive before a TokenCallback is set; addTokenCallback drains them in
-     * arrival order.
+     * arrival order. A queued request superseded by a newer one under the same sequence number is
+     * dropped from it.
      */
     public final List<ServiceAuthorisationRequest> pendingTokens = new ArrayList<ServiceAuthorisationRequest>();
+    /**
+     * Requests from the peer that have not been answered yet, keyed by sequence number. Filled by
+     * GetAccessToken and emptied entry by entry as requestTokens answers them, so each request is
+     * answered at most once.
+     */
+    public final Map<Short, OutstandingRequest> outstandingRequests = new HashMap<Short, OutstandingRequest>();
+
+    /**
+     * A request the peer is still waiting on, together with the provider it was made for.
+     */
+    public static final class OutstandingRequest {
+        public final String serviceProviderName;
+        public final ServiceAuthorisationRequest request;
+
+        OutstandingRequest(String serviceProviderName, ServiceAuthorisationRequest request) {
+            this.serviceProviderName = serviceProviderName;
+            this.request = request;
+        }
+
+        boolean isFor(String name) {
+            return serviceProviderName == null ? name == null : serviceProviderName.equals(name);
+        }
+    }
 
     public SignOnTokensHandler(ReflectionFramework ref) {
         super(ref, Sex.EMale, 184, SignOnTokensApi.class, SignOnTokensProxy.class);
@@ -62,6 +90,17 @@
                 }
                 return;
             }
+            OutstandingRequest outstanding = outstandingRequests.get(Short.valueOf(sequenceNumber));
+            if (outstanding == null || !outstanding.isFor(serviceProviderName)) {
+                if (DebugFlags.VERBOSE) {
+                    String.format("no outstanding request %d for service %s, outstanding requests=%s",
+                            sequenceNumber, serviceProviderName, outstandingRequests.keySet());
+                }
+                return;
+            }
+            // The answer below is final whatever the error, so the request stops being outstanding
+            // before it is sent and a second answer for the same sequence number is refused.
+            outstandingRequests.remove(Short.valueOf(sequenceNumber));
         }
 
         try {
@@ -95,6 +134,27 @@
         return t;
     }
 
+    /**
+     * Tells whether the peer is still waiting on an answer for the given sequence number.
+     */
+    public boolean hasOutstandingRequest(short sequenceNumber) {
+        synchronized (lock) {
+            return outstandingRequests.containsKey(Short.valueOf(sequenceNumber));
+        }
+    }
+
+    /**
+     * Drops the given queued request, matched by identity. Must be called with lock held.
+     */
+    private void removePending(ServiceAuthorisationRequest stale) {
+        for (Iterator<ServiceAuthorisationRequest> it = pendingTokens.iterator(); it.hasNext();) {
+            if (it.next() == stale) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void addSignOnListener(SignOnToken token) {
         synchronized (lock) {
@@ -128,7 +188,8 @@
         synchronized (lock) {
             this.manager = listener;
             // Queued requests are delivered under the same lock that GetAccessToken takes, so none
-            // is lost or interleaved with new arrivals.
+            // is lost or interleaved with new arrivals. Superseded requests have already been
+            // dropped from the queue, so only the latest request per sequence number is delivered.
             for (ServiceAuthorisationRequest request : pendingTokens) {
                 this.manager.storeToken(request);
             }
@@ -145,8 +206,16 @@
                 currentToken == null ? null : currentToken.providerId);
 
         synchronized (lock) {
-            // Registering the provider here is what later lets requestTokens answer for it.
+            // Registering the provider and the outstanding request here is what later lets
+            // requestTokens answer this sequence number for it.
             supportedServices.add(serviceProviderName);
+            // A new request under a sequence number that is still outstanding supersedes the old
+            // one; if the old one is still queued it is dropped so the manager never sees it.
+            OutstandingRequest previous = outstandingRequests.put(Short.valueOf(sequenceNumber),
+                    new OutstandingRequest(serviceProviderName, request));
+            if (previous != null) {
+                removePending(previous.request);
+            }
             if (manager != null) {
                 manager.storeToken(request);
             } else {
